Reordering contacts offers to save the new order only once. After that first offer has gone, because it was tapped or timed out, later drags still rearrange the list on screen but nothing lets the user send the new order to the server, so it is easily lost. Offer the save after every reorder, and do not offer it when no contact has changed place.

The save offer in onMove hangs entirely on activity.getSnackbar() being null. Inside that one branch the snackbar is built, stored on the activity, given its action and shown. The comment above it says later moves reuse the stored snackbar, but that is only half true: they avoid making a second one, yet nothing shows the first one again. Once it has left the screen, the branch is skipped and show() is never reached. Tapping the action closes a snackbar, and a timed one also closes by itself, so the second reorder of a session can easily have no save button. This holds unless the activity resets its stored snackbar to null somewhere, which I still have to check; even then the callback should not rely on it.

Take contacts A, B, C. Dragging position 0 to 1 gives B, A, C; getSnackbar() is null, so the offer appears and a tap sends that order. Dragging position 2 to 0 then gives C, B, A on screen. Today getSnackbar() is no longer null, nothing is shown, and the server keeps B, A, C. With the new lines show() runs again, and a tap sends C, B, A, because the request is built inside the action and reads contactsAdapter.contacts at that moment. The opposite slip is there too: with both positions equal to 2, nothing moves, yet the present lines still create and show the offer. Afterwards that call offers nothing.

I put the offer into a small private method, offerToSaveOrder, and call it right after notifyItemMoved, inside the branch for differing positions. Creation stays behind the null check, while show() moves out of it. I considered building a fresh snackbar for each move, but onMove can fire many times during one drag, once per row crossed, and that would make snackbars replace one another while the finger is still down. Calling show() on one that is already visible only restarts its timeout, so reusing the stored one is calmer and keeps to the intent of the existing comment.

The one thing to watch is the shared slot on the activity. If the activity ever stores a different snackbar there, a reorder would bring that one back instead of this one. It is probably used only for this offer, but it is worth checking before merging. The return value stays true in both cases, as today, since the drag handling itself is not the issue. The activity only constructs the callback with itself and attaches it to binding.list, so it needs no change.

A test should pin down three things: a first move creates, stores and shows the snackbar; a second move with a snackbar already stored creates no new one but calls show() again; and a call with equal positions touches no snackbar. It is also worth asserting that tapping after the second move sends an UPDATE carrying the latest order.

@@ -54,7 +54,7 @@
 		SmartWatchContactsAdapter adapter = activity.contactsAdapter;
 		int fromPosition = source.getAdapterPosition();
 		int toPosition = destination.getAdapterPosition();
-		// When the positions are equal nothing moves, but the snackbar below is still offered.
+		// When the positions are equal nothing moves, so there is no new order to save either.
 		if (fromPosition != toPosition)
 		{
 			// move the item step by step so the order of the others is kept
@@ -78,7 +78,14 @@
 			// This is a single move notice from the start position to the end position, matching
 			// the net effect of the swaps.
 			adapter.notifyItemMoved(fromPosition, toPosition);
+			offerToSaveOrder();
 		}
+		// Returning true tells ItemTouchHelper that the move was applied.
+		return true;
+	}
+
+	private void offerToSaveOrder()
+	{
 		// The snackbar is created once and stored on the activity, so later moves reuse it instead
 		// of making another.
 		if (activity.getSnackbar() == null)
@@ -89,10 +96,10 @@
 			// the activity as the response handler.
 			activity.getSnackbar().setAction(R.string.undo, view -> activity.sendRequest(
 					new TrackerCrudContactsRequest(CrudActionType.UPDATE, activity.localizable.getId(), activity.contactsAdapter.contacts), activity, true));
-			activity.getSnackbar().show();
 		}
-		// Returning true tells ItemTouchHelper that the move was applied.
-		return true;
+		// Show it after every move, because an earlier offer may already have been tapped or have
+		// timed out. If it is still visible, this only restarts its timeout.
+		activity.getSnackbar().show();
 	}
 
 	@Override
